The credit utilization list keeps its rows as number tags paired with untyped data. Binding a row therefore depends on casts, and the look of a category row depends on the bare values 100 and 200. Nothing checks that a tag matches the data stored beside it, so a mistake in building the list only appears as a crash or a wrongly styled row on screen. Rewrite how the adapter represents its rows so that the compiler checks each row's data. The displayed rows, their order, their styling and the adapter's public members must stay as they are.

The adapter builds its list in addUtilization and reads it back in getItemViewType and onBindViewHolder. What passes between them is a MutableList of MultiTypeListItem, where each entry has a type number and a data value. The type is 0 for the combined balance, 1 for the last-updated date, 2 for a category and 3 for the disclaimer. The link between a number and the kind of data stored with it exists only in the author's head and in comments.

The cost of that shows up in binding. The combined balance branch does data as String, and its own comment says that the cast throws if the entry holds anything else. The last-updated branch makes the same cast for the date. The category branch casts data to Pair<*, *>, then casts data.second to CreditAccountUtilizationViewModel and data.first to Int. That makes five casts in one method, and each one repeats a decision already taken in addUtilization.

The category rows carry a second layer of encoding. Inside the Pair, 100 means a surface-colored row with a separator, and 200 means a rounded bottom without one. These numbers look like view types but are not, since both kinds of row have type 2. If the first value were ever something else, neither branch of the inner when would run, and a recycled row would keep whatever background and separator it had before. The question being encoded is really a yes or no: is this the last category?

So I want the list to hold rows whose class states what they contain. I add a private sealed class, UtilizationRow, with one subclass per kind of row. CombinedBalance holds a String amount, LastUpdated holds a String date, and CategoryBalance holds the model plus an isLast Boolean. Disclaimer is an object, because the footer has no data. Each subclass passes its view type to the base class, so a row cannot be stored under the wrong type number.

I consider the smaller step of only naming the numbers with constants. That would make 100 and 200 readable, but data would still be untyped, and every cast in onBindViewHolder would have to stay. The failure I care about is a tag paired with the wrong value, and named constants do not prevent it. I do name the four view types as well, because onCreateViewHolder only receives an Int and still has to switch on one.

Another option is to split the list across several adapters, one per section. That is a bigger change, because addUtilization and provider both belong to this one class. The fragment creates a single UtilizationRecyclerAdapter and calls addUtilization with the view model and its lastUpdatedDate. Keeping the rewrite inside the adapter means that this call compiles and behaves as it does today.

Take a model with three categories. Under the present lines, lastPosition is 2, so indices 0 and 1 are stored as 100 to item and index 2 as 200 to item. The list then has six entries with types 0, 1, 2, 2, 2 and 3. Under the new lines, the same three categories become CategoryBalance rows with isLast false, false and true, and the six rows report the same six view types. The first two category rows get the colorSurface background and a visible separator, and the third gets the rounded drawable with the separator gone.

A model with no categories is the other case worth working through. The last index of an empty list is -1 and the loop body never runs, so the present code produces the three types 0, 1 and 3. The new code produces CombinedBalance, LastUpdated and Disclaimer, which report the same three types. With exactly one category, index 0 equals lastPosition, so that row is the last one in both versions and has the rounded bottom.

In onBindViewHolder I switch on the row instead of on the binding. Kotlin then smart-casts row in each branch, so row.amount, row.date and row.model are read without any cast on the data. One cast per branch remains, on holder.binding, because the holder is shared by three layouts. That cast is safe in a way the old ones were not: the row's class fixes its view type, and onCreateViewHolder inflates the matching binding for that view type. I put a comment there that says so.

The disclaimer needs a branch as well if the when is to cover every kind of row. It does nothing, because the footer uses a plain holder, and the check at the top of onBindViewHolder returns before any binding happens. I prefer the explicit branch to an else, because a new kind of row should make someone think about how it is bound instead of falling silently into a default.

The view type values stay 0 to 3. They are the adapter's own numbers, but getItemViewType is public and there is no reason to change what it returns. The IllegalArgumentException for an unknown view type also stays in onCreateViewHolder, since an Int parameter can still hold any value as far as the compiler knows. The footer is still created from provider with !!, so provider must be set beforehand exactly as before.

One assumption has to be checked when this compiles. CombinedBalance takes a non-null String, and combinedAccountBalances is declared elsewhere. It is probably a String already, because the present binding would throw for any other value. If the declaration turned out to be looser, the compiler would report it in addUtilization, which is a better place to learn about it than a bind call. I also assume that addExt simply appends an entry, which fits the order of the calls and the comment about positions, so a plain add replaces it.

MultiTypeListItem and addExt are no longer needed here, so their two imports go. I leave both declarations alone, because other lists probably use them. The header comment also has to change, since it speaks of tagged entries, and so does the comment on getItemViewType, which describes the returned value as a tag. The comments that explain 100 and 200 disappear along with the numbers.

A test should pin down the sequence of getItemViewType values for zero, one and three categories, together with getItemCount, which should be 3, 4 and 6. Calling addUtilization twice should leave the same count as calling it once, because the list is still cleared first. For binding, a check that only the last category row hides its separator covers the flag that replaces 100 and 200. It is also worth binding a former last-category holder to a middle row, since both branches set the background and the separator, and no state should carry over.

@@ -1,7 +1,7 @@
 /*
- * Builds the credit utilization list. addUtilization flattens a tab model into tagged entries in a
+ * Builds the credit utilization list. addUtilization flattens a tab model into typed rows in a
  * fixed order: a combined balance row, a last-updated row, one row per category, then a disclaimer
- * footer. RecyclerView then turns each entry into a row through getItemViewType,
+ * footer. RecyclerView then shows each UtilizationRow through getItemViewType,
  * onCreateViewHolder and onBindViewHolder. The provider field is shared by view creation and
  * binding, so it must be set before the list is shown. Theme colors are read again on every bind
  * and kept in the two color fields.
@@ -26,8 +26,6 @@
 import com.weldera.memberapp.databinding.RecyclerItemCategoryBalanceBinding
 import com.weldera.memberapp.databinding.RecyclerItemCombinedBalanceBinding
 import com.weldera.memberapp.databinding.ViewLastUpdatedBinding
-import com.weldera.memberapp.ui.common.MultiTypeListItem
-import com.weldera.memberapp.ui.common.addExt
 import com.weldera.memberapp.ui.extension.removeAllUrlSpanUnderline
 
 @JvmSuppressWildcards
@@ -43,32 +41,31 @@
      * Replaced as a whole on each addUtilization call, so an entry's index equals its adapter
      * position.
      */
-    private val items: MutableList<MultiTypeListItem> = mutableListOf()
+    private val items: MutableList<UtilizationRow> = mutableListOf()
 
     fun addUtilization(
         tabViewModel: CreditUtilizationTabViewModel,
         lastUpdatedDate: String
     ) {
-        // This is -1 when there are no categories, so no row gets the 200 tag and only the fixed
+        // This is -1 when there are no categories, so no category row is built and only the fixed
         // rows remain.
         val lastPosition = tabViewModel.categoryBalances.lastIndex
         // Drops the previous contents so repeated calls never duplicate rows.
         items.clear()
-        items.addExt(0, tabViewModel.combinedAccountBalances)
-        items.addExt(1, lastUpdatedDate)
-        // Each category is stored as a Pair whose first value marks its styling. With three
-        // categories, indices 0 and 1 get 100 and index 2 gets 200.
+        items.add(UtilizationRow.CombinedBalance(tabViewModel.combinedAccountBalances))
+        items.add(UtilizationRow.LastUpdated(lastUpdatedDate))
+        // Only the final category is marked as last, because it is styled differently. With three
+        // categories, isLast is false for indices 0 and 1 and true for index 2.
         tabViewModel.categoryBalances.forEachIndexed { index: Int, item: CreditAccountUtilizationViewModel ->
-
-            if (index == lastPosition) {
-                items.addExt(2, 200 to item)
-            } else {
-                items.addExt(2, 100 to item)
-            }
-        }
-
-        // The footer entry carries no data; the disclaimer view is built from provider alone.
-        items.addExt(3, null)
+            items.add(
+                UtilizationRow.CategoryBalance(
+                    model = item,
+                    isLast = index == lastPosition
+                )
+            )
+        }
+
+        items.add(UtilizationRow.Disclaimer)
 
         // The whole list has changed, so a full refresh is signalled instead of range updates.
         notifyDataSetChanged()
@@ -90,21 +87,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The footer gets a plain holder around the disclaimer view rather than a
         // UtilizationViewHolder, so onBindViewHolder skips it.
-        if (viewType == 3) {
+        if (viewType == VIEW_TYPE_DISCLAIMER) {
             return SimpleViewHolder(CreditDisclaimerView(parent.context).apply {
                 setProvider(this@UtilizationRecyclerAdapter.provider!!)
             })
         }
         val binding = when (viewType) {
-            0 -> RecyclerItemCombinedBalanceBinding.inflate(
+            VIEW_TYPE_COMBINED_BALANCE -> RecyclerItemCombinedBalanceBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
 
-            1 -> ViewLastUpdatedBinding.inflate(
+            VIEW_TYPE_LAST_UPDATED -> ViewLastUpdatedBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
 
-            2 -> RecyclerItemCategoryBalanceBinding.inflate(
+            VIEW_TYPE_CATEGORY_BALANCE -> RecyclerItemCategoryBalanceBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
 
@@ -119,17 +116,16 @@
     }
 
     /**
-     * Returns the entry's tag, which uses the same 0 to 3 values that onCreateViewHolder switches
-     * on.
+     * Returns the view type fixed by the row's class, which is one of the VIEW_TYPE constants that
+     * onCreateViewHolder switches on.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].type
+        return items[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is UtilizationViewHolder) return
-        val item = items[position]
-        val data = item.data
+        val row = items[position]
 
         val context = holder.itemView.context
         // Index 0 of the returned array is colorSurface and index 1 is colorAccent. getColor falls
@@ -145,19 +141,22 @@
         // The TypedArray must be recycled once the colors have been read.
         typedArray.recycle()
 
-        when (val binding = holder.binding) {
-            is RecyclerItemCombinedBalanceBinding -> {
-                // The combined balance entry must hold a String, or this cast throws.
-                binding.amountTv.text = data as String
+        // The row's class fixes its view type, and onCreateViewHolder inflates the binding for that
+        // view type, so the binding cast in each branch always matches the row.
+        when (row) {
+            is UtilizationRow.CombinedBalance -> {
+                val binding = holder.binding as RecyclerItemCombinedBalanceBinding
+                binding.amountTv.text = row.amount
             }
 
-            is ViewLastUpdatedBinding -> {
+            is UtilizationRow.LastUpdated -> {
+                val binding = holder.binding as ViewLastUpdatedBinding
                 binding.viewLastUpdatedRow.setBackgroundColor(colorSurface)
                 ViewCompat.setElevation(
                     binding.viewLastUpdatedRow,
                     context.resources.getDimension(com.weldera.memberapp.R.dimen.dim_4)
                 )
-                val updatedDate = data as String
+                val updatedDate = row.date
                 // CATU shows HTML with tappable links in providerTv and hides lastUpdatedTv. Other
                 // providers show plain text in lastUpdatedTv.
                 if (provider == Provider.CATU) {
@@ -193,33 +192,28 @@
                 }
             }
 
-            is RecyclerItemCategoryBalanceBinding -> {
-                // This smart cast lets data.first and data.second be read below, so the entry must
-                // be a Pair.
-                data as Pair<*, *>
-                val model = data.second as CreditAccountUtilizationViewModel
-                binding.balanceTv.text = model.balance
-                binding.titleTv.setText(model.accountTypeTitleResId)
-
-                // A value of 100 gives a surface-colored row with a separator. A value of 200,
-                // used for the last category, gives a rounded bottom and no separator. Other
-                // values leave the background and separator as they were.
-                when (data.first as Int) {
-                    100 -> {
-                        binding.itemCategoryBalanceRow.setBackgroundColor(colorSurface)
-                        binding.divider.itemSeparator.visibility = View.VISIBLE
-                    }
-
-                    200 -> {
-                        binding.itemCategoryBalanceRow.background =
-                            ContextCompat.getDrawable(
-                                context,
-                                com.weldera.memberapp.R.drawable.list_corner_rounded_bottom
-                            )
-                        binding.divider.itemSeparator.visibility = View.GONE
-                    }
+            is UtilizationRow.CategoryBalance -> {
+                val binding = holder.binding as RecyclerItemCategoryBalanceBinding
+                binding.balanceTv.text = row.model.balance
+                binding.titleTv.setText(row.model.accountTypeTitleResId)
+
+                // Both branches set the background and the separator, so a recycled row never keeps
+                // the styling of the category it showed before.
+                if (row.isLast) {
+                    binding.itemCategoryBalanceRow.background =
+                        ContextCompat.getDrawable(
+                            context,
+                            com.weldera.memberapp.R.drawable.list_corner_rounded_bottom
+                        )
+                    binding.divider.itemSeparator.visibility = View.GONE
+                } else {
+                    binding.itemCategoryBalanceRow.setBackgroundColor(colorSurface)
+                    binding.divider.itemSeparator.visibility = View.VISIBLE
                 }
             }
+
+            // The footer has its own holder type, so the check at the top has already returned.
+            is UtilizationRow.Disclaimer -> Unit
         }
     }
 
@@ -229,4 +223,41 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * One row of the list. Each subclass holds exactly the data that its layout shows, and its
+     * viewType selects that layout in onCreateViewHolder.
+     */
+    private sealed class UtilizationRow(val viewType: Int) {
+
+        /**
+         * The amount is shown as it is, without further formatting.
+         */
+        class CombinedBalance(val amount: String) : UtilizationRow(VIEW_TYPE_COMBINED_BALANCE)
+
+        /**
+         * The date is inserted into the provider-specific text when the row is bound.
+         */
+        class LastUpdated(val date: String) : UtilizationRow(VIEW_TYPE_LAST_UPDATED)
+
+        /**
+         * isLast marks the final category, which gets a rounded bottom and no separator.
+         */
+        class CategoryBalance(
+            val model: CreditAccountUtilizationViewModel,
+            val isLast: Boolean
+        ) : UtilizationRow(VIEW_TYPE_CATEGORY_BALANCE)
+
+        /**
+         * Carries no data, because the disclaimer view is built from provider alone.
+         */
+        object Disclaimer : UtilizationRow(VIEW_TYPE_DISCLAIMER)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_COMBINED_BALANCE = 0
+        const val VIEW_TYPE_LAST_UPDATED = 1
+        const val VIEW_TYPE_CATEGORY_BALANCE = 2
+        const val VIEW_TYPE_DISCLAIMER = 3
+    }
 }
